Several parts of the sign-up screen set up two near-identical things by writing the same steps out twice: the two agreement texts, the close and back buttons, the first-name and last-name fields, the unblocking of the form after a response or a failure, and the opening of the privacy statement and the terms of use. A change to one copy can easily miss the other. Each of these sequences should be written once, with only the real differences stated for each case. What users see and what other classes call must stay as it is.

The code I want to tidy works today; its weakness is repetition. In five spots the fragment handles a pair of things by spelling out the whole sequence for each member of the pair. The real differences are a view id, a number handed to a listener, a string resource or a watcher class. To see that two copies agree, I have to compare them token by token, and nothing makes them stay in agreement when somebody adjusts one of them later.

The agreement texts show this well. For each text view the code substitutes `map` into a string and then calls `SpannableHelper.setClickableSpannableValue` with the same three colours and `true`. The terms call uses `TermsLinkListener(this, 3)` and the privacy call uses `TermsLinkListener(this, 0)`. That number is the detail that matters, yet it sits in the middle of a very long line. I want a private `initAgreementText` that takes the view, the two string ids, the number and the map.

There is one difference in ordering here. At present both texts are assigned first and both spans are applied afterwards, terms before privacy. With the helper, the privacy text gets its substitution and its span, and then the terms text gets both. Each span call receives only its own text view, and each text is still assigned before its own span is applied, so the outcome for each view should be the same. If a text view is null, its assignment is skipped and the `SpannableHelper` call still receives null, exactly as now.

The toolbar buttons follow the same pattern: find a view, make it visible, attach a `ClickHandler`. Only the id and the number differ, so `initToolbarButton(buttonId, clickAction)` covers both. Take a layout that has `ic_toolbar_close` but no `ic_toolbar_back`. The present code makes the close button visible with `ClickHandler(this, 1)` and does nothing for the missing back button. The new code does the same, because the safe calls on the looked-up view move into the helper unchanged.

For the name fields, both blocks require the field and its `editText` to exist, install `NameInputFilter` as the only filter, add a watcher and set a `SignUpFieldValidator`. The last name uses `LastNameWatcher` with validator argument 0, and the first name uses `NameWatcher` with 4. With `initNameInput`, a present first-name field still ends up with one `NameInputFilter`, a `NameWatcher` and `SignUpFieldValidator(this, 4)`. The existing remark about the guard and the filter applies equally to both fields, so it belongs on the shared method instead of on the last name only.

Passing the watcher as an argument means it is constructed before the null check. If the `editText` is missing, the present code never builds a watcher, while the new code builds one and drops it. The constructors receive only the fragment and probably do nothing but store it, so I accept that. A factory lambda would keep construction lazy, but it would make both calls harder to read for a case that leaves the field without a watcher either way. The parameter type needs an import of `TextWatcher`.

I considered going further and having the helper look up the field as well, returning it for assignment. I prefer to leave the assignments to `nameField` and `lastNameField` in their own init methods. Each method then still says plainly which member it fills and from which id, and the helper does only the part that is truly identical.

The pair `hideProgressBar()` and `setFieldsEnabled(true)` appears in the failure branch of `sendSignUpRequest` and again at the top of `handleSuccessSignUp`. The two calls belong together, since a hidden progress bar over disabled fields would leave the user stuck. I want one `reopenForm` for both places. On a failed call, the present code hides the bar, enables the fields and shows the default error, and the new code does those three things in the same order.

In `handleSuccessSignUp`, the early return on a null `activity` has to stay ahead of the reopening. The comment there says that a detached fragment returns before the progress bar is hidden or the fields are enabled, and that stays true as long as `reopenForm` takes the place of the two calls below the return. I do not want to move the null check into the helper, because the failure branch has no such check and would then behave differently.

The fragment has a subclass, `SPSignUpFragment`, which overrides `hideProgressBar` and calls the init methods itself in its own order. So every init method keeps its name, its visibility and its empty parameter list, and the shared code goes into private methods. `reopenForm` calls `hideProgressBar` through normal dispatch, so the subclass's override still runs. `SignUpButtonClickListener` and `HandleSuccessSignUpCoroutine` keep calling `sendSignUpRequest` and `handleSuccessSignUp` as before.

The two document methods also register the same `"WebViewDialog"` result listener and then nest `apply` inside a safe call and `let` inside `apply`, reading `activity` three times on the way to one dialog. A shared `showWebViewDialog` can register the listener and hand the attached activity to a lambda. The lambda then says which label, URL and title to use, and both public methods stay `open` so that overriding them is still possible.

I keep the listener registration before the activity check, since that is the present order. With a null `activity`, the present `showTermsOfUse` registers the listener and shows nothing, and the new one does the same. With an activity attached, it still passes the resolved label of `screen_settings_terms_of_use_button`, the terms-of-use URL and the title "Terms of use". I could pass the label id, a URL function and the title as three separate parameters, but one lambda keeps the `createWebViewDialog` call whole and easy to read at each use.

A more general alternative would be a table of field descriptions that one loop walks through. That would hide the init methods which the subclass calls one by one, and it would mix unlike widgets into one structure. Five small helpers, each next to the methods that use it, remove the repetition without introducing a new concept.

Tests should pin down the per-case values, since swapping two numbers is the likeliest mistake. I would check that the close button gets 1 and the back button 2, that the terms link gets 3 and the privacy link 0, and that the last name gets validator argument 0 and the first name 4. A further test should fail the sign-up call and confirm that the progress bar is hidden and the fields are enabled before the default error is requested. A last one should open each document and check its label and title.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,25 +144,32 @@
         val map = LinkedHashMap<String, String>()
         map["terms"] = getString(R.string.screen_registration_terms)
         map["privacy"] = getString(R.string.screen_registration_privacy)
-        privacyTextView?.text = stringUtil.strSubstitute(getString(R.string.screen_signup_privacy_statement_agree_text), map)
-        termsTextView?.text = stringUtil.strSubstitute(getString(R.string.screen_signup_terms_of_use_agree_text), map)
-        // Makes the terms and privacy words, looked up with the same strings just substituted,
-        // into clickable spans inside each agreement text.
-        SpannableHelper.setClickableSpannableValue(getString(R.string.screen_registration_terms), termsTextView, TermsLinkListener(this, 3), R.color.color_dark_gray, R.color.color_soft_black, R.color.color_dark_gray, true)
-        SpannableHelper.setClickableSpannableValue(getString(R.string.screen_registration_privacy), privacyTextView, TermsLinkListener(this, 0), R.color.color_dark_gray, R.color.color_soft_black, R.color.color_dark_gray, true)
+        initAgreementText(privacyTextView, R.string.screen_signup_privacy_statement_agree_text, R.string.screen_registration_privacy, 0, map)
+        initAgreementText(termsTextView, R.string.screen_signup_terms_of_use_agree_text, R.string.screen_registration_terms, 3, map)
         // A single listener instance serves both checkboxes.
         val chipCheckedChangeListener = ChipCheckedChangeListener(this, 0)
         termsCheckBox?.setOnCheckedChangeListener(chipCheckedChangeListener)
         privacyCheckBox?.setOnCheckedChangeListener(chipCheckedChangeListener)
     }
 
+    /**
+     * Fills one agreement text from the map, then makes the words of linkText, looked up with the
+     * same string just substituted, into a clickable span inside it.
+     */
+    private fun initAgreementText(textView: TextView?, agreementText: Int, linkText: Int, linkAction: Int, map: LinkedHashMap<String, String>) {
+        textView?.text = stringUtil.strSubstitute(getString(agreementText), map)
+        SpannableHelper.setClickableSpannableValue(getString(linkText), textView, TermsLinkListener(this, linkAction), R.color.color_dark_gray, R.color.color_soft_black, R.color.color_dark_gray, true)
+    }
+
     fun initCloseAndBackButtons() {
-        val closeButton = rootView?.findViewById<View>(R.id.ic_toolbar_close)
-        closeButton?.makeVisible()
-        closeButton?.setOnClickListener(ClickHandler(this, 1))
-        val backButton = rootView?.findViewById<View>(R.id.ic_toolbar_back)
-        backButton?.makeVisible()
-        backButton?.setOnClickListener(ClickHandler(this, 2))
+        initToolbarButton(R.id.ic_toolbar_close, 1)
+        initToolbarButton(R.id.ic_toolbar_back, 2)
+    }
+
+    private fun initToolbarButton(buttonId: Int, clickAction: Int) {
+        val button = rootView?.findViewById<View>(buttonId)
+        button?.makeVisible()
+        button?.setOnClickListener(ClickHandler(this, clickAction))
     }
 
     fun initConfirmEmailField() {
@@ -191,22 +199,23 @@
 
     fun initLastNameField() {
         lastNameField = rootView?.findViewById(R.id.input_field_last_name)
-        // Everything in this block, the focus listener included, is set only when the field and
-        // its inner EditText exist; setCharFilters leaves NameInputFilter as the EditText's only
-        // filter.
-        lastNameField?.editText?.let { editText ->
-            setCharFilters(editText, NameInputFilter())
-            editText.addTextChangedListener(LastNameWatcher(this))
-            lastNameField?.onFocusChangeListener = SignUpFieldValidator(this, 0)
-        }
+        initNameInput(lastNameField, LastNameWatcher(this), 0)
     }
 
     fun initNameField() {
         nameField = rootView?.findViewById(R.id.input_field_first_name)
-        nameField?.editText?.let { editText ->
+        initNameInput(nameField, NameWatcher(this), 4)
+    }
+
+    /**
+     * Everything here, the focus listener included, is set only when the field and its inner
+     * EditText exist; setCharFilters leaves NameInputFilter as the EditText's only filter.
+     */
+    private fun initNameInput(inputField: BILTInputField?, watcher: TextWatcher, validatorType: Int) {
+        inputField?.editText?.let { editText ->
             setCharFilters(editText, NameInputFilter())
-            editText.addTextChangedListener(NameWatcher(this))
-            nameField?.onFocusChangeListener = SignUpFieldValidator(this, 4)
+            editText.addTextChangedListener(watcher)
+            inputField?.onFocusChangeListener = SignUpFieldValidator(this, validatorType)
         }
     }
 
@@ -298,20 +307,26 @@
             withContext(Dispatchers.Main) {
                 // A failed call (no answer from the server) unblocks the form and shows the default error.
                 response.onSuccess { handleSuccessSignUp(it) }.onFailure {
-                    hideProgressBar()
-                    setFieldsEnabled(true)
+                    reopenForm()
                     DialogUtils.showDefaultError(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the form usable again once a sign-up request has ended, whatever its outcome.
+     */
+    private fun reopenForm() {
+        hideProgressBar()
+        setFieldsEnabled(true)
     }
 
     fun handleSuccessSignUp(response: SignUpResponse) {
         // If the fragment is no longer attached this returns before hiding the progress bar or
         // re-enabling the fields.
         val activity = activity ?: return
-        hideProgressBar()
-        setFieldsEnabled(true)
+        reopenForm()
         // A blank user id with a status other than SUCCESS or FAILURE is an error response
         if (response.userId.isBlank() &&
             !response.status.equals("SUCCESS", true) &&
@@ -391,23 +406,27 @@
     open fun setLogInCallback(callback: ResultCallback?) {}
 
     open fun showPrivacyStatement() {
+        // The resolved button label and a fixed English title are passed in.
+        showWebViewDialog {
+            DialogUtils.createWebViewDialog(it.getString(R.string.screen_settings_privacy_statement_button), ProductInfoFragment.privacyStatementFileUrl(it), "Privacy Statement").show(null, it)
+        }
+    }
+
+    open fun showTermsOfUse() {
+        showWebViewDialog {
+            DialogUtils.createWebViewDialog(it.getString(R.string.screen_settings_terms_of_use_button), ProductInfoFragment.termsOfUseFileUrl(it), "Terms of use").show(null, it)
+        }
+    }
+
+    /**
+     * Registers the result listener, then calls showDialog only when an activity is attached.
+     */
+    private fun showWebViewDialog(showDialog: (androidx.fragment.app.FragmentActivity) -> Unit) {
         // Registered on each opening; the FragmentManager keeps one listener per key, so a
         // repeated call replaces the previous WebViewDialog listener, and it is removed when this
         // fragment is destroyed.
         parentFragmentManager.setFragmentResultListener("WebViewDialog", this, TermsLinkListener(this, 2))
-        activity?.getString(R.string.screen_settings_privacy_statement_button)?.apply {
-            // The dialog is created and shown only when an activity is attached; the resolved
-            // button label and a fixed English title are passed in.
-            activity?.let { DialogUtils.createWebViewDialog(this, ProductInfoFragment.privacyStatementFileUrl(it), "Privacy Statement").show(null, activity) }
-        }
-    }
-
-    open fun showTermsOfUse() {
-        // Same pattern as showPrivacyStatement, with the terms-of-use label and URL.
-        parentFragmentManager.setFragmentResultListener("WebViewDialog", this, TermsLinkListener(this, 2))
-        activity?.getString(R.string.screen_settings_terms_of_use_button)?.apply {
-            activity?.let { DialogUtils.createWebViewDialog(this, ProductInfoFragment.termsOfUseFileUrl(it), "Terms of use").show(null, activity) }
-        }
+        activity?.let(showDialog)
     }
 
     /**
